Simplify the sync page handling in TaskCallback.onSuccess. The method checks three times whether there is a request, once inside the book loop, and repeats the same double cast to the sync options at every use. The rule for when a page counts as having content is split over nested branches, and the divider fade is written twice. That makes the order of saving, paging and notifying hard to follow and easy to break. We want the same steps readable in one pass, with no change in results, order or failures.

The sync part of onSuccess does a simple sequence: close the Realm, save the version number, save the books, decide whether there is content, then either queue another page or finish. The code hides that sequence. It asks whether request is null before saving the version, again for every item inside the book loop, and a third time before the paging part. The answer cannot change in between, because request is a local that nothing here reassigns.

The second source of noise is the expression that casts request.task to OptionsTask and its options to Options3. It is written out six times: for versionStore, for bookStore, twice for hasContent, and once in each of the two paging branches, where it finally gets a local name. Every one of them reaches for the same thing, so a reader has to compare long lines to be sure of that. One local named options at the top of a single request block says it directly.

The obvious shape would be an early return when request is null. I decide against it for two reasons. It would shift the indentation of everything that follows for little gain, and it would quietly change one case: today syncResponse.items is read even without a request, so a null response throws NullPointerException after the Realm is closed. Returning first would swallow that. I therefore read the items into a local right after realm.close(), outside the request check, and leave a short comment saying why it sits there.

With a request present, a null response also fails at the same stage as now: after the close and before anything is saved. Today the read of libraryVersionNumber throws; afterwards the read of items does. For a good response, the version is still saved before the books, and the books are still saved in array order with the same true argument. Reading the array once instead of on each pass only matters if saving replaces items on the response, which the stores probably never do, since they are handed only the version text or a book. The same goes for resolving options once: it assumes the task keeps its options during the callback, which is worth a quick check.

Take a null request and a response with three items. Under the present lines the loop runs three times, tests request each time and saves nothing, and the paging part is skipped. Under the new lines the items are read and the whole block is skipped. The visible result is the same, with no loop that can only do nothing.

The content rule is the next piece. The present code tests for missing or empty archivedBookIds, then inside that branch tests items and activeBorrowedBookId, and sets hasContent in two places. Turned around, it is one plain condition: there are archived ids, or there are items, or activeBorrowedBookId is 0 or more. The comment above it already describes the rule that way, so the condition can simply match it. I keep it in place rather than moving it to a helper, because it has one user and the comment explains it where it is applied.

As a check, take an empty archivedBookIds array, null items and an activeBorrowedBookId of 0. Now the first test passes, the inner test succeeds on the id, and hasContent becomes true. In the new form the first two alternatives are false and the third is true, so it becomes true as well. With an id of -1, both forms leave hasContent as it was. It matters that neither form ever writes false there, since a value set earlier must survive; assigning the result of the condition directly would be shorter but wrong.

In the finishing branch, the hasContent local can be declared where it is filled, after completed and loading are set, instead of at the top of the block. It must still be read once before the loop over listeners, as now, so that every screen is judged by the same value.

For a screen that is not paused with content, the divider fade over 200 ms happens either way; only refreshList depends on content. So the fade belongs first, once, followed by the refresh if hasContent is true. The fade still starts before the refresh, and a paused screen with content still leaves through the earlier continue after setting refreshPending. A paused screen without content still only fades.

Tests should pin down the order of close, version save and book saves, the null request with and without a response, and the content rule for each of its three alternatives plus the case where none holds and an earlier true stays. For listeners, the combinations of paused and hasContent cover the loop. One case with hasMore set should confirm that loading is true, one further task is queued with argument 5, and no listener is touched.

@@ -64,54 +64,42 @@
         // The Realm passed as target is closed first, before the version number and the books are
         // saved.
         realm.close();
+        // Read outside the request check, so that a null response fails even without a request.
+        LibraryItem[] savedItems = syncResponse.items;
         if (request != null)
         {
-            String string = syncResponse.libraryVersionNumber;
-            ((Options3)((OptionsTask)request.task).options).versionStore.saveVersion(string);
-        }
-        if (syncResponse.items != null)
-        {
-            for (int i = 0; i < syncResponse.items.length; ++i)
+            Options3 options = (Options3)((OptionsTask)request.task).options;
+            options.versionStore.saveVersion(syncResponse.libraryVersionNumber);
+            if (savedItems != null)
             {
-                if (request != null)
+                for (LibraryItem item : savedItems)
                 {
-                    BookWrapper book = syncResponse.items[i].book;
-                    ((Options3)((OptionsTask)request.task).options).bookStore.save(book, true);
+                    options.bookStore.save(item.book, true);
                 }
             }
-        }
-        if (request != null)
-        {
-            boolean hasContent;
             LibrarySyncResponse response = (LibrarySyncResponse)request.response;
             int[] archivedBookIds = response.archivedBookIds;
             // hasContent is only ever set to true here. Archived ids, listed items, or an
             // activeBorrowedBookId of 0 or more each count; for example, no archives, no items and
             // an id of 0 still count. This check reads request.response, not extra.
-            if (archivedBookIds == null || archivedBookIds.length == 0)
+            LibraryItem[] items = response.items;
+            if (archivedBookIds != null && archivedBookIds.length != 0
+                    || items != null && items.length != 0
+                    || response.activeBorrowedBookId >= 0)
             {
-                LibraryItem[] items = response.items;
-                if (items != null && items.length != 0 || response.activeBorrowedBookId >= 0)
-                {
-                    ((Options3)((OptionsTask)request.task).options).hasContent = true;
-                }
-            } else
-            {
-                ((Options3)((OptionsTask)request.task).options).hasContent = true;
+                options.hasContent = true;
             }
             // When more pages remain, loading is marked and another OptionsTask with argument 5 is
             // queued on the session queue, and listeners are not notified yet.
             if (response.hasMore)
             {
-                Options3 options = (Options3)((OptionsTask)request.task).options;
                 options.loading = true;
                 options.session.queue.enqueue(new OptionsTask(options, 5));
             } else
             {
-                Options3 options = (Options3)((OptionsTask)request.task).options;
                 options.completed = true;
                 options.loading = false;
-                hasContent = options.hasContent;
+                boolean hasContent = options.hasContent;
                 // Every listener must be a SearchFragment. A paused screen with content only sets
                 // refreshPending, and an active one with content fades the divider over 200 ms and
                 // reloads. Without content, only the divider fades.
@@ -123,13 +111,11 @@
                         searchFragment.refreshPending = true;
                         continue;
                     }
+                    searchFragment.divider.animate().alpha(0.0f).setDuration(200L);
                     if (hasContent)
                     {
-                        searchFragment.divider.animate().alpha(0.0f).setDuration(200L);
                         searchFragment.refreshList();
-                        continue;
                     }
-                    searchFragment.divider.animate().alpha(0.0f).setDuration(200L);
                 }
             }
         }
